Asking for a connection to a different server while one is already up or still being tried does nothing today. The old link stays until it happens to fail, so a user who changes server keeps getting the former one's data. Calling connect with another address or port should switch to it promptly. A late failure or read on a connection that was replaced or disconnected should not disturb its successor or reach the listener as data. A disconnect should also end a connect that is still waiting. Connecting again to the server already in use should remain a no-op, and the 5 s reconnect delay should stay.

The immediate cause is in doConnect. It starts a task thread only when mConnectionStatus can move from STATUS_DISCONNECTED to STATUS_CONNECTING. Meanwhile connect() has already stored the new address and port in fields and cleared isDisConnect, so the request looks accepted, but the handler finds the status at CONNECTING or CONNECTED and does nothing. The comment on connect() says as much: the new target is used only by the next attempt.

With values: the status is 2 for server A on port 2101, and a caller asks for server B on port 2101. Under the present lines the fields now say B, the compare-and-set from 0 to 1 fails, and the polling loop goes on reading A. B is tried only if A later fails and a reconnect picks up the fields. What I want is that A is closed and B is attempted as soon as the handler takes the message.

The simplest fix would be to call doDisconnect before doConnect whenever the target differs. I don't think that is safe with the state as it stands. The socket, the status, the task thread and the reconnect flag are single fields shared by whichever attempt is running, and a switch makes two attempts overlap for a while: the old thread is still on its way out when the new one starts.

One overlap sits in the task itself. After its connect returns, the thread checks its interrupt flag, then assigns the shared socket, then moves the shared status from CONNECTING to CONNECTED. If the handler gives up that attempt just after the check and starts another, the status is CONNECTING again on behalf of the new attempt, and the old thread can claim it with the old socket. The window is small, but switching makes it more likely to be hit. The loop has a similar weakness: it relies on the interrupt flag to recognise a replaced thread, and a listener callback that swallows an InterruptedException clears that flag.

The reconnect request is the other overlap, and it is easier to reach. REQUEST_RECONNECT does not say which connection failed. Suppose a reconnect closes the old socket at second 5 and the new connect takes two seconds. The shared socket field still holds the closed one, and isConnected() stays true for a closed socket. Callers use isConnected() as their guard before sending, so a write at second 6 is plausible. It throws, resets reConnectStatus to false and queues a reconnect for second 11. By then the new connection is up, and the handler tears it down for a failure that belonged to its predecessor.

So I give each attempt its own object, a private inner class Connection holding the address, port, socket, status and task thread. It starts in CONNECTING, becomes CONNECTED once, and ends in DISCONNECTED when doDisconnect gives it up. It is never reused. The existing run body fits in it almost unchanged, because the names it uses then resolve to that attempt's own fields.

Two references are enough outside it. mConnection is the attempt that is wanted now, used only on the handler thread and null after a disconnect. mEstablished is the latest attempt that reached its server, and public read and write work on it. I keep it set after the close on purpose: isConnected() has always stayed true once a socket has connected, and changing that answer is a separate question from switching servers.

Publishing mEstablished needs a little care. The status change and the assignment happen together under one lock, so an attempt given up between the two cannot write itself over a successor that has already published. If the compare-and-set fails, the task simply returns, since doDisconnect sets the status first and then closes the socket itself.

Reconnects go through one helper, scheduleReconnect, which puts the failed Connection in the message. The handler acts only if that object is still mConnection. In the example above, the write at second 6 finds its connection already DISCONNECTED and queues nothing, so the link that came up at second 7 survives second 11. If two threads race and queue the same failure twice, the first message replaces mConnection and the second no longer matches. That makes both reConnectStatus and isDisConnect unnecessary: after an explicit disconnect mConnection is null, which no queued failure can equal.

The address and port now travel in the connect message instead of through fields written on the caller's thread. That keeps the pair together: two quick calls for A and then B cannot produce an attempt with one's host and the other's port. A reconnect takes its target from the failed connection, which is the one still wanted. I compare addresses with Objects.equals, because a null address today only fails inside the task and is retried, and it should not start throwing on the handler thread.

A call for the same target stays a no-op in every state, including the five seconds while a failed attempt waits for its reconnect. Today the status is still CONNECTING or CONNECTED in that wait, so the call is ignored there too. Retrying at once would be a different policy, and I leave it alone.

Owning the socket from the start also changes what a disconnect does during a pending connect. At present the socket is local to the task until the connect returns, so nothing can close it and the thread may linger for up to 6000 ms. Now doDisconnect closes it and the connect ends with an exception; the catch block sees DISCONNECTED and returns without calling fail or scheduling anything. A name lookup in progress may still take its time, but it delays only the abandoned thread.

Listeners will notice two things. After a switch, connect is called again for the new server, which they probably need in order to send their request. And the loop checks the status once more after each read, so a read that ends because the connection was given up no longer produces a last onData call, which until now carried an empty array after a disconnect. One limit remains: a callback already running on the old thread that calls the public read or write will use whatever is in mEstablished at that moment.

The tests worth having need a looper and two local server sockets. Connecting to the first and then the second should close the first and deliver connect twice. Repeating the same target should open nothing new. A write after the old socket is closed but before the new one is up should return false and leave the new link standing beyond five seconds. A disconnect during a pending connect should give neither fail nor a later attempt. Finally, when the server closes the link, a reconnect to the same target should still follow after the usual delay.

@@ -2,9 +2,10 @@
  * Keeps one TCP connection to a server address and port, polls it once a second on a dedicated
  * task thread and passes each read to a listener, reconnecting 5 s after a failure. The public
  * connect and disconnect calls only post messages, so doConnect, doDisconnect and reconnect
- * decisions all run in order on one handler thread. That thread and the task thread share the
- * socket, the atomic connection status (DISCONNECTED, then CONNECTING, then CONNECTED) and the
- * reconnect flag. Set the listener before connect, or the connect callback of that attempt is not
+ * decisions all run in order on one handler thread. Every attempt is a Connection of its own, with
+ * its target, socket, task thread and atomic status (CONNECTING, then CONNECTED, and DISCONNECTED
+ * once given up), so a late failure of a replaced attempt cannot disturb the one that follows it.
+ * Set the listener before connect, or the connect callback of that attempt is not
  * delivered.
  */
 package com.ixteto.modelblib.lib.presenter.setting.rtk;
@@ -21,7 +22,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NtripSocketImpl {
@@ -47,57 +48,54 @@
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
 
-    private final AtomicInteger mConnectionStatus = new AtomicInteger(STATUS_DISCONNECTED);
-    private Thread mTaskThread;
-
-    /**
-     * True while a reconnect attempt is running; REQUEST_RECONNECT is acted on only when it can
-     * move this from false to true.
-     */
-    private final AtomicBoolean reConnectStatus = new AtomicBoolean(false);
-
-    private boolean isDisConnect = false;
-    private Socket socket = null;
-
-    private String address;
-
-    private int port;
+    /**
+     * The attempt that is wanted now: connecting, up or waiting for its reconnect. It is null after
+     * a disconnect, and only the handler thread uses it.
+     */
+    private Connection mConnection = null;
+
+    /**
+     * The latest attempt that reached its server; read and write work on it. It stays set after
+     * that connection is closed, until the next one is up.
+     */
+    private volatile Connection mEstablished = null;
 
     private NtripDataListener listener;
 
     private boolean isRecvData;
 
     //连接
-    private void doConnect() {
-
-        // The compare-and-set starts at most one task thread, and a call while connecting or
-        // connected does nothing.
-        IxtetoLog.debug_i(TAG, "doConnect 2:  connect stataus : " + mConnectionStatus.get());
-        if (mConnectionStatus.compareAndSet(STATUS_DISCONNECTED, STATUS_CONNECTING)) {
-            mTaskThread = new Thread(mConnectingTask, "Ntrip udp-receive Thread");
-            mTaskThread.start();
-        }
+    private void doConnect(String address, int port) {
+
+        IxtetoLog.debug_i(TAG, "doConnect 2:  connect stataus : " + (mConnection == null ? STATUS_DISCONNECTED : mConnection.status.get()));
+        if (mConnection != null) {
+            // The server already in use is left alone, also while its reconnect is pending.
+            if (mConnection.port == port && Objects.equals(mConnection.address, address)) {
+                return;
+            }
+            doDisconnect();
+        }
+        mConnection = new Connection(address, port);
+        mConnection.taskThread.start();
     }
 
     //断开连接
     private void doDisconnect() {
-        IxtetoLog.debug_i(TAG, "doDisconnect  , connection status : " + mConnectionStatus.get() + "  task thread : " + (mTaskThread == null));
-        if (mConnectionStatus.get() == STATUS_DISCONNECTED) {
+        final Connection current = mConnection;
+        IxtetoLog.debug_i(TAG, "doDisconnect  , connection status : " + (current == null ? STATUS_DISCONNECTED : current.status.get()));
+        if (current == null) {
             return;
-        }else if(mTaskThread == null){
-            return;
-        }
-
-        // The status is set before the interrupt so the polling loop's condition fails, and
-        // closing the socket ends a read that is blocked for up to 6 s.
-        mConnectionStatus.set(STATUS_DISCONNECTED);
-        if (mTaskThread != null && mTaskThread.isAlive() && !mTaskThread.isInterrupted()) {
-            mTaskThread.interrupt();
-        }
-
-        if (socket != null && !socket.isClosed()) {
+        }
+        mConnection = null;
+
+        // The status is set first so the task sees that it was given up, and closing the socket
+        // ends a connect or read that is blocked for up to 6 s.
+        current.status.set(STATUS_DISCONNECTED);
+        current.taskThread.interrupt();
+
+        if (!current.socket.isClosed()) {
             try {
-                socket.close();
+                current.socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 IxtetoLog.debug_i(TAG, "close error   : "  + e.toString());
@@ -105,7 +103,34 @@
         }
     }
 
-    private final Runnable mConnectingTask = new Runnable() {
+    /**
+     * Queues a reconnect for the connection that failed, unless it has been given up or one is
+     * already queued for it.
+     */
+    private void scheduleReconnect(Connection failed) {
+        if (failed.status.get() == STATUS_DISCONNECTED || mHandler.hasMessages(REQUEST_RECONNECT, failed)) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_RECONNECT, failed), RECONNECT_TIME_OUT);
+    }
+
+    /**
+     * One attempt to reach one server, from the connect until it is given up. It is never reused: a
+     * reconnect or a change of server gets a new instance.
+     */
+    private class Connection implements Runnable {
+
+        private final String address;
+        private final int port;
+        private final Socket socket = new Socket();
+        private final AtomicInteger status = new AtomicInteger(STATUS_CONNECTING);
+        private final Thread taskThread = new Thread(this, "Ntrip udp-receive Thread");
+
+        Connection(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
         @Override
         public void run() {
             // A negative value raises the scheduling priority of this thread.
@@ -113,24 +138,17 @@
             try {
 
                 IxtetoLog.debug_i(TAG, "start connect rtk server "+address +" "+port);
-                // The connect waits at most 6000 ms, so a disconnect meanwhile takes effect then.
-                Socket s = new Socket();
-                s.connect(new InetSocketAddress(address, port), TIME_OUT);
-                // If doDisconnect ran during the connect, the new socket is closed without being
-                // published.
-                if (Thread.currentThread().isInterrupted()) {
-                    s.close();
-                    return;
-                }
-                socket = s;
+                // The connect waits at most 6000 ms; doDisconnect ends it by closing the socket.
+                socket.connect(new InetSocketAddress(address, port), TIME_OUT);
                 socket.setSoTimeout(TIME_OUT);
                 socket.setKeepAlive(true);
-                reConnectStatus.set(false);
-                // Fails when a disconnect has set the status to DISCONNECTED since doConnect set
-                // CONNECTING.
-                if (!mConnectionStatus.compareAndSet(STATUS_CONNECTING, STATUS_CONNECTED)) {
-                    s.close();
-                    return;
+                // The lock keeps an attempt that is given up right here from publishing itself over
+                // the one that follows it.
+                synchronized (NtripSocketImpl.this) {
+                    if (!status.compareAndSet(STATUS_CONNECTING, STATUS_CONNECTED)) {
+                        return;
+                    }
+                    mEstablished = this;
                 }
                 IxtetoLog.debug_i(TAG, "Ntrip Socket connect Suc");
                 if (socket.isConnected()) {
@@ -144,11 +162,14 @@
                 }
 
                 // Polls once a second. Each pass hands the listener whatever one read returned,
-                // which may be empty. A task thread that doDisconnect interrupted stops here, so it
-                // does not read from the socket of the connection that follows it.
-                while( mConnectionStatus.get() != STATUS_DISCONNECTED && !Thread.currentThread().isInterrupted() ) {
+                // which may be empty, unless the connection was given up during that read.
+                while( status.get() != STATUS_DISCONNECTED ) {
                     if (listener != null) {
-                        listener.onData(read());
+                        byte[] data = readFrom(this);
+                        if (status.get() == STATUS_DISCONNECTED) {
+                            return;
+                        }
+                        listener.onData(data);
                     }
                     SystemClock.sleep(1000L);
                 }
@@ -156,21 +177,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 IxtetoLog.debug_i(TAG, "Ntrip Socket connect failed " + e.toString());
-                // A connect that doDisconnect ended is not a failure of the connection after it.
-                if (Thread.currentThread().isInterrupted()) {
+                // An attempt that doDisconnect ended is not a failure.
+                if (status.get() == STATUS_DISCONNECTED) {
                     return;
                 }
                 // Any other failure here, including the connect itself, schedules a reconnect
                 // after 5 s.
-                reConnectStatus.set(false);
-                mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+                scheduleReconnect(this);
 
                 if (listener != null) {
                     listener.fail();
                 }
             }
         }
-    };
+    }
 
 
     public NtripSocketImpl() {
@@ -186,19 +206,18 @@
                         doDisconnect();
                         break;
                     case REQUEST_CONNECT:
-                        doConnect();
+                        doConnect((String) msg.obj, msg.arg1);
                         break;
                     case REQUEST_RECONNECT:
-                        IxtetoLog.debug_i(TAG, "socket reconnect "+ reConnectStatus.get() +" "+ isDisConnect);
-                        // The flag lets only one reconnect through until that attempt ends,
-                        // because the task resets it to false on success or failure. isDisConnect
-                        // blocks reconnects after an explicit disconnect.
-                        if (reConnectStatus.compareAndSet(false, true) && !isDisConnect) {
-                            // The disconnect must come first: doConnect only starts a task when
-                            // the status is DISCONNECTED, so a reconnect while CONNECTED would
-                            // otherwise do nothing.
+                        Connection failed = (Connection) msg.obj;
+                        IxtetoLog.debug_i(TAG, "socket reconnect "+ (failed == mConnection));
+                        // A failure counts only for the connection still wanted, not for one that
+                        // was replaced or disconnected since.
+                        if (failed == mConnection) {
+                            // The disconnect must come first: doConnect does nothing for the
+                            // server already in use.
                             doDisconnect();
-                            doConnect();
+                            doConnect(failed.address, failed.port);
                         }
                         break;
                 }
@@ -207,22 +226,17 @@
     }
 
     /**
-     * If a connection is already up, the new address and port are used only by the next attempt,
-     * such as after a reconnect, because doConnect ignores a call while connected.
+     * If another server is in use or being tried, it is given up and this one is connected instead,
+     * with a new connect callback. A call for the server already in use does nothing.
      */
     public void connect(String address, int port) {
-        this.address = address;
-        this.port = port;
-        isDisConnect = false;
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(REQUEST_CONNECT);
+            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_CONNECT, port, 0, address));
         }
     }
 
     public void disconnect() {
-        reConnectStatus.set(false);
         IxtetoLog.debug_i(TAG, "disconnect ---------");
-        isDisConnect = true;
         if (mHandler != null) {
             // Clears queued messages, including delayed reconnects, so a pending reconnect cannot
             // reopen the connection after this call.
@@ -243,14 +257,15 @@
             return new byte[0];
         }
 
+        return readFrom(mEstablished);
+    }
+
+    private byte[] readFrom(Connection connection) {
         byte[] buffer = new byte[12800];
         int data = 0;
-        // Holding the socket in a local keeps the read and the isClosed check on the same socket
-        // if the field is replaced meanwhile.
-        final Socket s = socket;
 
         try {
-            data = s.getInputStream().read(buffer);
+            data = connection.socket.getInputStream().read(buffer);
         } catch (IOException e) {
             e.printStackTrace();
             IxtetoLog.debug_i(TAG, "read exception " + e.getMessage());
@@ -260,11 +275,8 @@
                 data = -1;
             }
         }
-        // Skips the reconnect when doDisconnect closed the socket, so an ordinary disconnect is
-        // not treated as a dropped link, or when a reconnect is already queued.
-        if (data < 0 && !s.isClosed() && !mHandler.hasMessages(REQUEST_RECONNECT)) {
-            reConnectStatus.set(false);
-            mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+        if (data < 0) {
+            scheduleReconnect(connection);
         }
         if (data > 0) {
             byte[] temp = new byte[data];
@@ -277,24 +289,24 @@
     }
 
     /**
-     * Returns true once all bytes are handed to the stream; unlike read, a failure schedules a
-     * reconnect without checking for one already queued.
+     * Returns true once all bytes are handed to the stream; as with read, a failure schedules a
+     * reconnect unless the connection has been given up or one is already queued.
      */
     public boolean write(byte[] data) {
         if (!isConnected()) {
             IxtetoLog.debug_i(TAG, "socket == null || !socket.isConnected()");
             return false;
         }
+        final Connection connection = mEstablished;
         try {
-            socket.getOutputStream().write(data);
+            connection.socket.getOutputStream().write(data);
             IxtetoLog.debug_i(TAG, "socket write data:" + Arrays.toString(data));
             return true;
         } catch (IOException e) {
             IxtetoLog.debug_i(TAG, "socket write IOException:%s"+ e.getMessage());
             e.printStackTrace();
-            reConnectStatus.set(false);
-            mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
-             return false;
+            scheduleReconnect(connection);
+            return false;
         }
     }
 
@@ -303,16 +315,14 @@
      * socket ever connected.
      */
     public boolean isConnected() {
-        if (socket == null) {
-            return false;
-        } else {
-            return socket.isConnected();
-        }
+        final Connection connection = mEstablished;
+        return connection != null && connection.socket.isConnected();
     }
 
     /**
      * The task thread calls connect after each successful connection, fail after a failed one and
-     * onData on every poll, often with an empty array.
+     * onData on every poll, often with an empty array. A read that ends after its connection was
+     * given up is not passed on.
      */
     interface NtripDataListener{
         void connect();
